Picking the warehouse region ignores the region the form already holds. When a warehouse is edited, or when the user reopens the picker after choosing once, the three-level picker starts from its default entries instead of the current province, city and district. The user has to scroll the whole tree again to confirm or slightly change the region. The picker should open on the region already in the form.

Each tap on the city field builds a new `OptionsPickerView` from an `OptionsPickerBuilder`. The tap hands it the three aligned lists with `setPicker` and then calls `show()`. Nothing tells the picker which entries to highlight, so it opens at its default positions, probably the first province, its first city and that city's first district. This happens even though `province`, `city` and `area` may already hold names. In edit mode `initData` copies them from the model, and after an earlier pick the select callback stores them. Because the view is rebuilt on every tap, the earlier choice is not remembered either.

The picker library already offers `setSelectOptions(int, int, int)`, which positions the three wheels after `setPicker`. What is missing is the mapping from the stored selection back to indices. I add a small private helper that walks `options1Items` and returns the three positions.

I match by name rather than by id. In edit mode the model may carry a province name with an id of 0, and the fields only ever travel as name and id together. The select callback takes the province name from `getPickerViewText()` and the city and district names from `getAreaName()`, so the helper compares with those same getters. That way a value stored by the picker always finds itself again. `TextUtils.equals` handles null names from the model without extra checks.

The search stops at the first level that does not match, and every level after it stays at 0. A province with no stored city opens on that province and its first city. A stored province that is not in the fetched tree, or an empty `province` in create mode, gives 0, 0, 0, which is the same default position as today. The helper only reads `getAreas()` on provinces and cities. The click guard already requires the lists to be non-empty, and `initJsonData` iterates those same `getAreas()` lists to build them, so they are non-null for every province whose name lists have been added. Nothing in the request map, the select callback or the label text changes. Only the starting position of the wheels changes.

Take an edit of a warehouse whose model has province "广东省", city "深圳市" and area "南山区". Today the picker opens on the first entries of the tree. With the helper it opens on the positions those three names hold in `options1Items` and its nested `getAreas()` lists, so pressing "完成" right away keeps the same region. Now take create mode where the user picked a region, closed the picker and taps again. Today the picker starts over at the top. With the helper it reopens on the previous choice. A test should cover three cases: a full match returns the three nested indices, a province-only match returns that index followed by 0 and 0, and no stored region returns all zeros.

@@ -201,6 +201,10 @@
 
                 // The picker needs the three lists aligned by index, as built in initJsonData.
                 pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                // Opens the wheels on the region already held by the form (from the model or an
+                // earlier pick) instead of the first entries.
+                int[] selected = findSelectedOptions();
+                pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
                 pvOptions.show();
             }
         });
@@ -243,6 +247,42 @@
      */
     private String setText(String msg) {
         return !TextUtils.isEmpty(msg) ? msg : "";
+    }
+
+    /**
+     * Finds the picker positions of the stored province, city and district by name, using the
+     * same getters the select callback reads. Matching stops at the first level that is not
+     * found, and that level and the ones below it stay at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(province)) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            AddressModel provinceModel = options1Items.get(i);
+            if (!TextUtils.equals(province, provinceModel.getPickerViewText())) {
+                continue;
+            }
+            selected[0] = i;
+            List<AddressModel> cities = provinceModel.getAreas();
+            for (int j = 0; j < cities.size(); j++) {
+                if (!TextUtils.equals(city, cities.get(j).getAreaName())) {
+                    continue;
+                }
+                selected[1] = j;
+                List<AddressModel> areas = cities.get(j).getAreas();
+                for (int k = 0; k < areas.size(); k++) {
+                    if (TextUtils.equals(area, areas.get(k).getAreaName())) {
+                        selected[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
     }
 
     /**
